While a line is being recorded, its progress bar only moves when the host rebinds the whole list, because progress is worked out from the clock during each bind and never again. Rebinding often is costly, and it keeps pushing back any pending auto-listen tap. Once the line's time runs out, every further bind reports the timeout to the host again.

The recording row should advance its bar by itself while the recording runs. The timeout should be reported only once per recording. The ticking must stop when the recording ends, when the data is replaced, or when the host asks for it.

Today the recording branch of getView is the only place that looks at the clock. When `model.recordStartTime > 0`, the branch computes `100 * (SystemClock.uptimeMillis() - model.recordStartTime) / (model.endTime - model.startTime)`. It clamps the result at 100 and writes it to `holder.progressBar`. Nothing runs between binds, so the bar freezes at whatever value the last bind produced. The class header states this openly: the host must rebind to advance it.

The timeout has a second problem. When the progress passes 100, the branch calls `callback.onRecordTimeout()` directly inside the bind. It keeps no memory of having done so. Any later bind of that row calls it again while `recordStartTime` stays positive. The comment above the branch admits this too. The host therefore has to clear `recordStartTime` from inside the callback, or it receives a stream of duplicate timeouts.

Take a line with startTime 1000 and endTime 4000, so the span is 3000, recorded from uptime 10000. Under the present lines, a bind at uptime 10300 shows 10, and the bar stays at 10 until something rebinds. A rebind at 13100 gives 103, which clamps to 100 and calls onRecordTimeout. A rebind at 13200 gives 106 and calls it a second time for the same recording.

The obvious workaround that the code invites is for the host to call notifyDataSetChanged on a timer. That rebinds every row. Each bind restyles the caption text and installs a new click adapter. It restarts the mic and tape animations. On an auto-listen row it removes the pending `autoListenRunnable` and posts a fresh one, so the automatic listen tap gets pushed back on every tick and may never fire. So the fix belongs in the adapter: only the adapter knows which holder is recording, and only the adapter can touch that one seek bar without a rebind.

My plan has several parts. The arithmetic moves into a helper that updates the bar of a given holder and returns whether the recording still needs ticks. A small runnable, owned by the adapter, re-reads `recordingHolder` and calls that helper. It posts itself again on `activity.getHandler()` every 100 ms while the helper returns true. The bind keeps computing progress up front, so a freshly bound row shows the right value immediately. If the span has not run out, the bind hands the holder to the ticker. If the span has run out, the bind stops the ticker when it is tracking that holder.

The timeout report goes through one gate, which remembers the model and the `recordStartTime` it last reported. Identifying the recording by its start time is simpler than keeping a boolean that someone would have to reset. A new take on the same line brings a new start time, so it is reported again. Repeated binds or ticks of the same take are not reported again.

If there is no callback, the gate records nothing. That matches today's behaviour of not calling anything, and it means a timeout reached before a callback is set is not silently swallowed later. I also set the bar to 100 before reporting. A host that reacts synchronously then sees a finished bar, and the helper does not write into a holder that may just have been rebound.

With the new lines, the same example goes differently. The bind at 10300 shows 10 and schedules a tick. A tick at about 11500 shows 50 without any rebind. The tick at about 13100 finds 103, sets the bar to 100, reports onRecordTimeout once and does not post again. A host rebind at 13200 still clamps the bar at 100, but the gate sees the same model and the same start time and stays quiet. If the user records the line again from uptime 20000, the new start time passes the gate, and the timeout is reported when that take runs out.

Several paths stop the ticker. The runnable stops itself when the tracked holder no longer carries a model with a positive `recordStartTime`. That covers the usual case, where the host clears the start time and the next tick simply ends. It also stops after reporting a timeout, since the bar is already full and nothing would change.

In getView, the non-recording branch stops the ticker when the holder it tracks is being rebound to a row that is not recording. Without this, a recycled holder could keep getting recording progress written into it. setData stops the ticker and forgets the last reported timeout, because the models it referred to are gone.

Finally, a public way to stop the ticker lets the host cancel the pending tick when the screen goes away. Otherwise a tick could outlive the list. The host only needs a no-argument call for this, and setData already uses the same method.

Only one ticker exists at a time. Starting it for a holder first removes any pending tick, then posts a new one, so two recording rows cannot cause parallel loops. The runnable is created once and reused, so `removeCallbacks` always finds it. This mirrors how the adapter already keeps a single `autoListenRunnable`. The difference is that this one is never replaced, only rescheduled.

There are edge cases to weigh. The host list is a gallery, and it may detach a row view without ever rebinding it. In that case the ticker keeps writing into a detached seek bar until the recording ends or times out. That is bounded by the line span and harmless. A line whose endTime equals its startTime still divides by zero in the helper, exactly as the present bind does. I leave that behaviour untouched rather than invent a span for it.

The new constant and fields are private. The only new public surface is the stop method, so setCallback, setData and getCount calls from the host keep compiling and behave as before. The one difference a host will notice is the point of this work: onRecordTimeout now arrives once per take, and possibly from a handler tick rather than from inside a bind. A host that clears `recordStartTime` in that callback and then notifies the adapter gets a single clean rebind.

The comments must follow the code. The class header no longer says the host must rebind. The comment above the recording branch no longer promises a repeated call. The comment in the non-recording branch mentions the stop, and the setData doc says the ticker is stopped.

A test should run on a controllable clock and handler. It should check that the bar reaches 50 halfway through a 3000 ms span without a rebind. It should check that onRecordTimeout fires exactly once when the span runs out, even across further binds and ticks. A second take with a new start time must report again. Calling setData, or rebinding the tracked holder to a non-recording model, must leave no pending tick. It is also worth checking that an auto-listen row's tap is no longer pushed back while another row records, since the host no longer needs to rebind for progress.

@@ -4,9 +4,10 @@
  * trailing placeholder becomes a summary view. getView treats the last position as that
  * placeholder, which setData appends. The host's CaptionActionListener supplies the speaking row
  * and receives clicks through the listener helpers created here. Recording progress is computed
- * from SystemClock.uptimeMillis on each bind, so the host must rebind to advance it. Auto-listen
- * rows post delayed runnables on the activity's handler that show a coin animation and then tap
- * the tape button.
+ * from SystemClock.uptimeMillis on bind and then advanced by a ticker posted on the activity's
+ * handler, so the bar moves without a rebind and onRecordTimeout fires once per recording.
+ * Auto-listen rows post delayed runnables on the activity's handler that show a coin animation
+ * and then tap the tape button.
  */
 package com.branelia.adapter;
 
@@ -55,6 +56,24 @@
      */
     private View endView;
 
+    /** Delay between two progress refreshes of the recording row, in milliseconds. */
+    private static final long RECORD_PROGRESS_INTERVAL = 100;
+
+    /**
+     * The holder whose recording progress the ticker refreshes; null when no recording is tracked.
+     */
+    private CaptionViewHolder recordingHolder;
+
+    /** Created on first use and reused, so removeCallbacks can always find the pending tick. */
+    private Runnable recordProgressRunnable;
+
+    /**
+     * The recording that onRecordTimeout was last reported for, identified by its model and
+     * recordStartTime, so the same recording is never reported twice.
+     */
+    private HDCaptionModel timedOutModel;
+    private long timedOutStartTime = -1;
+
     public CaptionAdapter(TtsBaseActivity activity) {
         this.activity = activity;
     }
@@ -105,6 +124,65 @@
     }
 
     /**
+     * Sets the bar of a recording holder to elapsed uptime over the line span as a percentage,
+     * e.g. 1500 ms into a 3000 span gives 50. Past 100 the bar is clamped to 100 and the timeout
+     * is reported; false is returned then, so the caller knows no more ticks are needed.
+     */
+    private boolean updateRecordProgress(CaptionViewHolder holder) {
+        HDCaptionModel model = holder.model;
+        int progress = (int) (100 * (SystemClock.uptimeMillis() - model.recordStartTime)
+                / (model.endTime - model.startTime));
+        if (progress > 100) {
+            holder.progressBar.setProgress(100);
+            notifyRecordTimeout(model);
+            return false;
+        }
+        holder.progressBar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Calls callback.onRecordTimeout unless this model has already been reported for the same
+     * recordStartTime; a new recording on the same line has a new start time and is reported
+     * again. Nothing is remembered while there is no callback.
+     */
+    private void notifyRecordTimeout(HDCaptionModel model) {
+        if (null == callback) {
+            return;
+        }
+        if (timedOutModel == model && timedOutStartTime == model.recordStartTime) {
+            return;
+        }
+        timedOutModel = model;
+        timedOutStartTime = model.recordStartTime;
+        callback.onRecordTimeout();
+    }
+
+    /**
+     * Makes holder the one the ticker refreshes and schedules the next tick, replacing any tick
+     * still pending so only one ticker runs at a time.
+     */
+    private void startRecordProgress(CaptionViewHolder holder) {
+        recordingHolder = holder;
+        if (null == recordProgressRunnable) {
+            recordProgressRunnable = new RecordProgressRunnable();
+        }
+        activity.getHandler().removeCallbacks(recordProgressRunnable);
+        activity.getHandler().postDelayed(recordProgressRunnable, RECORD_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Stops refreshing recording progress and drops the pending tick. setData calls it, and the
+     * host can call it when the list goes away so no tick outlives the screen.
+     */
+    public void stopRecordProgress() {
+        recordingHolder = null;
+        if (null != recordProgressRunnable) {
+            activity.getHandler().removeCallbacks(recordProgressRunnable);
+        }
+    }
+
+    /**
      * Applied on every bind because recycled rows share the text view. Both gaps are scaled by
      * DisplayUtils.getScale(), while the font size is the raw dimension. A new click adapter is
      * installed each time and routes word taps to callback.onWordClick.
@@ -127,9 +205,13 @@
 
     /**
      * Replaces all rows; a null list leaves only the placeholder, so getCount becomes 1 and only
-     * the summary shows.
+     * the summary shows. The progress ticker is stopped and the last reported timeout forgotten,
+     * since the models they refer to are replaced.
      */
     public void setData(long lessonId, String unitId, ArrayList<HDCaptionModel> models) {
+        stopRecordProgress();
+        timedOutModel = null;
+        timedOutStartTime = -1;
         captions.clear();
         this.lessonId = lessonId;
         this.unitId = unitId;
@@ -245,26 +327,27 @@
                 holder.recordView.setVisibility(View.GONE);
                 holder.starsLayout.setVisibility(View.GONE);
             }
-            // A positive recordStartTime means a recording is running. Progress is elapsed uptime
-            // over the line span as a percentage, e.g. 1500 ms into a 3000 span gives 50. Past 100
-            // it is clamped and onRecordTimeout fires from inside the bind, and each later bind
-            // repeats the call while recordStartTime stays set.
+            // A positive recordStartTime means a recording is running. The bar is refreshed now
+            // and, while the line span has not run out, the ticker keeps refreshing this holder.
+            // Past 100 the progress is clamped, onRecordTimeout fires once for this recording and
+            // the ticker stops.
             if (model.recordStartTime > 0) {
                 holder.recordView.setImageResource(R.drawable.lesson_speak_mic_selected);
-                int progress = (int) (100 * (SystemClock.uptimeMillis() - model.recordStartTime)
-                        / (model.endTime - model.startTime));
-                if (progress > 100) {
-                    progress = 100;
-                    if (null != callback)
-                        callback.onRecordTimeout();
-                }
                 holder.progressBg.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressDuration.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(progress);
+                if (updateRecordProgress(holder)) {
+                    startRecordProgress(holder);
+                } else if (recordingHolder == holder) {
+                    stopRecordProgress();
+                }
             } else {
-                // Not recording: the mic shows ani_mic, whose drawable is cast to
-                // AnimationDrawable and started, and the progress views are hidden.
+                // Not recording: a ticker still tracking this holder is stopped, the mic shows
+                // ani_mic, whose drawable is cast to AnimationDrawable and started, and the
+                // progress views are hidden.
+                if (recordingHolder == holder) {
+                    stopRecordProgress();
+                }
                 AnimationDrawable animationDrawable;
                 holder.recordView.setImageResource(R.drawable.ani_mic);
                 animationDrawable = (AnimationDrawable) holder.recordView.getDrawable();
@@ -321,4 +404,25 @@
      * Shared by all rows, so each bind of an auto-listen row replaces the task still pending.
      */
     private Runnable autoListenRunnable = null;
+
+    /**
+     * One tick of recording progress: refreshes recordingHolder and posts itself again while the
+     * recording runs. It stops when the holder no longer shows a running recording, e.g. after the
+     * host resets recordStartTime, or once the timeout has been reported.
+     */
+    private class RecordProgressRunnable implements Runnable {
+        @Override
+        public void run() {
+            CaptionViewHolder holder = recordingHolder;
+            if (null == holder || null == holder.model || holder.model.recordStartTime <= 0) {
+                recordingHolder = null;
+                return;
+            }
+            if (updateRecordProgress(holder)) {
+                activity.getHandler().postDelayed(this, RECORD_PROGRESS_INTERVAL);
+            } else if (recordingHolder == holder) {
+                recordingHolder = null;
+            }
+        }
+    }
 }
